Lifting a finger over the clear icon's strip wipes the field, even if the gesture began in the text, as in a drag to scroll or select, or ended above or below the field. Only a tap that starts and ends on the visible icon should clear it, so that typed input is not lost by accident.

The touch handler looks only at ACTION_UP. If the right compound drawable is present and the release x falls between width - totalPaddingRight and width - paddingRight, it calls setText(null). It never considers where the finger went down, and it never checks y. A drag that starts in the text and happens to finish over the icon is therefore treated as a tap on it. So is a press on the icon that the user tries to abandon by sliding down off the field, because the view normally keeps receiving the gesture after the finger leaves it.

I want to remember at ACTION_DOWN whether the press landed on the icon, and to clear only if the release is on it too. Testing y alone would not stop a horizontal drag that ends on the icon, and a movement threshold would add a tuning value that the problem does not need. One hit test computed at the top of onTouchEvent serves both actions, so press and release cannot disagree about the area. It keeps the existing strict x bounds and accepts any y from 0 up to but not including height, so the whole height of the strip still responds.

Take a width of 600, a height of 100, paddingRight 20 and totalPaddingRight 80, with the icon showing. A press at x 100 released at x 550 clears the text today; with the new check the press is not on the icon, so the text stays. A press at x 550, y 50 released at x 550, y 180 also clears today and no longer will. A press at x 550 released at x 560, both at y 50, clears in both cases.

Every ACTION_DOWN overwrites the flag, so a cancelled gesture leaves nothing behind for the next one. If the icon is hidden at either end of the gesture, nothing is cleared. Every event still reaches super.onTouchEvent, so cursor and focus handling get the same events as before. Tests should pin down the three gestures above, plus a press made while the icon is hidden. Any test that sends a lone ACTION_UP must now send ACTION_DOWN first.

@@ -35,6 +35,11 @@
     private var focused = false
     private var clearIcon: Drawable? = null
     private var leftDrawable: Drawable? = null
+
+    /**
+     * Whether the latest press landed on the visible clear icon. Each ACTION_DOWN sets it again.
+     */
+    private var pressedOnClearIcon = false
 
     /**
      * Called with the new focus state before the focused field is updated.
@@ -128,15 +133,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // With no clear icon showing, a tap is handled as usual.
-            if (compoundDrawables[2] == null) return super.onTouchEvent(event)
-            // The hit area is the right strip between the padding and the text area. For example,
-            // with a width of 600, paddingRight 20 and totalPaddingRight 80, a tap at an x between
-            // 520 and 580 clears the text.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                setText(null)
-            }
+        // The hit area is the right strip between the padding and the text area. For example,
+        // with a width of 600, paddingRight 20 and totalPaddingRight 80, a tap at an x between
+        // 520 and 580 clears the text. With no clear icon showing, there is no hit area.
+        val onClearIcon = compoundDrawables[2] != null &&
+                event.x > width - totalPaddingRight && event.x < width - paddingRight &&
+                event.y >= 0 && event.y < height
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedOnClearIcon = onClearIcon
+        } else if (event.action == MotionEvent.ACTION_UP && pressedOnClearIcon && onClearIcon) {
+            setText(null)
         }
         return super.onTouchEvent(event)
     }
